The contact list shows each contact's landline, mobile number and email address as plain text, so a user who wants to get in touch has to remember or retype them in another app. Make these three values usable from the list. Tapping a number should open the phone's dialer with it filled in, and tapping an email address should start a message to it. Nothing should be called or sent without the user confirming. Show that they can be tapped, leave blank values inert, and if the device has no suitable app, copy the value and say so.

The contact rows are there so that someone can reach a person, yet the binding code stops at display. onBindViewHolder puts getPhone into tvLandline, getMobile into tvPhone and getEmail into tvMail with setText, and then the method ends. Nothing in those lines gives the views any behaviour, so the last step, actually dialling or writing, is left to the user's memory. The feature belongs in this binding step, because this is where the code knows which view holds which kind of value.

Take a row whose landline is 010-00000000, whose mobile is 13800000000 and whose email is an empty string. Under the present lines the row shows the two numbers and an empty mail view, and binding attaches no action to any of them. Under the new lines both numbers are underlined, and a tap on the mobile starts a dial intent with the tel scheme and 13800000000 as its content. The empty mail view gets no underline and no listener, and is explicitly not clickable.

For the numbers I want ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the call to the user, which is what the request asks for, and it needs no runtime permission. For the email I use ACTION_SENDTO with a mailto address, which targets apps that compose messages instead of every app that can share text. One method picks the action from the scheme, so the adapter only has to say whether a view holds a phone number or an email.

I build the address with Uri.fromParts instead of joining strings for Uri.parse. If a landline were stored as 010-00000000#12, parsing the joined text would treat everything after the hash as a fragment, and the dialer could lose the extension. With fromParts the hash is escaped, and the scheme-specific part reads back as the whole value. The at sign in an email address is escaped in the same way, and reading the scheme-specific part returns it decoded.

The obvious alternative is the platform's own link detection, through an autoLink attribute in the row layout or Linkify in code. I decide against it because it guesses from the text. Its phone matching depends on patterns and locale, so a short internal extension or an unusually written landline may never become a link. Here the field already tells us what the value is, so no guessing is needed. I should still check that the row layout does not set autoLink already, since the two mechanisms would then compete for the same tap.

Another option is to route these taps through the activity's onClick, which already handles the submit button. That method dispatches on a view id, and an id alone does not say which row was tapped, so the value would have to travel in a tag. A small listener per view that captures the scheme and the value is more direct. It also keeps contact taps apart from the form's validation.

The linking helper takes its value from the text view after setText, not from the bean. What the user sees and taps is then exactly what gets dialled, and a null from a getter has already become empty text by that point. The order matters, so the three linking calls come after all the setText calls, with a comment saying why. The value is trimmed before use, so stray spaces around a number from the server do not reach the dialer, while the displayed text keeps whatever it was given.

Recycling is the trap here. A holder that showed a contact with an email can later be bound to one without, and if the blank case simply returned early, the old listener would remain and a tap on an empty cell would write to the previous person. So the helper always sets both states: underline and listener for a real value, neither for a blank one. Passing null to setOnClickListener still marks a view as clickable, which is why setClickable(false) follows that call and not the other way round.

Not every device has a dialer or a mail app; a tablet without telephony is the common case. An unhandled start would throw ActivityNotFoundException and take the screen down, so I catch it where the intent is started. Asking resolveActivity beforehand is less dependable, because newer platform versions limit which packages an app can query and can answer null even when a handler exists. Trying and catching gives the true answer.

In that failure case a bare message would leave the user where they are today, so the value goes to the clipboard and a toast says that no app is available and shows what was copied. That keeps the row useful on a device that cannot dial. The clipboard is touched only in this branch; a successful tap leaves it alone, because overwriting someone's copied text without asking would be an unwelcome side effect.

The visible effects are limited to the row: the three values gain an underline when they have content, and they now consume taps. The name in tvCollege stays plain, since it has nothing to open. I add the underline through the paint flags, setting or clearing just that one bit so that any other flag on the view survives. The overview comment at the top of the class has to mention the new behaviour, because it describes what tapping does on this screen and would otherwise be incomplete. The list sits inside a header, and ordinary child clicks should probably work there, but that is worth confirming on a device.

A test should pin down the intents first: a tap on tvPhone showing 13800000000 starts ACTION_DIAL with scheme tel and that scheme-specific part, and a tap on tvMail starts ACTION_SENDTO with mailto. It should then bind one holder to a contact with an email and again to one without, and check that the mail view is no longer clickable or underlined. Finally, with a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the tapped value and nothing should escape the click handler.

@@ -1,13 +1,22 @@
 /*
  * Shows a contact list and a feedback form on one list screen. initView adds the form as a header
  * and registers the list configuration. loadData then fetches the contacts and shows them, through
- * MyAdapter, in a RecyclerView nested inside that header. Tapping submit makes onClick check the
+ * MyAdapter, in a RecyclerView nested inside that header. Tapping a landline, mobile number or
+ * email address there opens the dialer or a mail app with it filled in, or copies it when the
+ * device has no such app. Tapping submit makes onClick check the
  * phone number and the text, store the text in content and call updateInfo. updateInfo posts the
  * feedback either as JSON or as form fields, chosen by a string resource, and clears the form on
  * success.
  */
 package com.dalrerio.rmc.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +53,13 @@
 public class ContactActivity extends BaseListActivity<ContactBean, ContactActivity.MyViewHolder> {
 
     /**
+     * Uri schemes that tell openContactApp whether a tapped contact value is a phone number or an
+     * email address.
+     */
+    private static final String SCHEME_TEL  = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
+    /**
      * Set in initView and read by loadData, onClick and updateInfo, so those methods depend on
      * initView having run first.
      */
@@ -184,6 +200,29 @@
     }
 
     /**
+     * Opens the dialer or a mail app with the value filled in. Nothing is called or sent here; the
+     * user still confirms in the opened app.
+     */
+    private void openContactApp(String scheme, String value) {
+        String action = StringUtils.isEqual(SCHEME_MAIL, scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        // fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+        // fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            copyContactValue(value);
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        MessageUtils.showCusToast(getActivity(), "没有可用的应用，已复制：" + value);
+    }
+
+    /**
      * The fields are package-private so that the binding class in the same package can assign
      * them.
      */
@@ -252,6 +291,10 @@
             holder.tvLandline.setText(mContactBeans.getPhone());//座机
             holder.tvPhone.setText(mContactBeans.getMobile());
             holder.tvMail.setText(mContactBeans.getEmail());
+            // Must follow the setText calls, because linkContactView reads the text the row shows.
+            linkContactView(holder.tvLandline, SCHEME_TEL);
+            linkContactView(holder.tvPhone, SCHEME_TEL);
+            linkContactView(holder.tvMail, SCHEME_MAIL);
         }
 
 
@@ -262,5 +305,27 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Underlines the view and makes a tap open the matching app, or makes the view plain again
+         * when it shows no text. Rows are recycled, so both cases are set on every bind.
+         */
+        private void linkContactView(TextView view, final String scheme) {
+            final String value = view.getText().toString().trim();
+            if (StringUtils.isBlank(value)) {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come last.
+                view.setClickable(false);
+                return;
+            }
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(scheme, value);
+                }
+            });
+        }
+
     }
 }
